The bottom bar's badges are drawn only when a screen builds its bar, or when that screen redraws them itself. Say a screen with a bar opens another screen, and the cart or saved cards change there. On returning, the first screen still shows the old cart count and account badge.

The shared bar reference also keeps pointing at whichever screen last built a bar. The cart-item check and the badge code can therefore act on a bar that is no longer in front.

Screens should be able to opt in to having their own bar reclaimed and its badges recomputed whenever they resume. Screens that manage badges themselves should keep today's behaviour.

Right now the badge state on the bottom bar is computed at build time. `setupBottomMenu` finds the view, clears the menu and calls `addBottomMenuItems`, which ends with `checkIfHasToAddBadgeToMenuItem`. That method removes any existing badges and then badges the account item (id 1) and the cart item (id 2). Apart from that, a subclass has to call the badge methods itself. `OA_Main` is known to call `checkIfHasToAddBadgeToMenuItem` on its own, and `HomeActivityV1` calls `removeBadgeFromAllMenuItems`. Nothing in the base class redraws badges when a screen simply comes back to the front.

The inputs to those badges are all global or recomputable. The cart badge reads `HomeActivityV1.allProductTotalQty`, which `updateCartCounter` rebuilds from `CartManager.getOAV2CartProducts()`. The account badge reads `getExpiredCreditCardList()` and `isGlobalCreditsAvailable()`. The expiring-card list is rebuilt in `onCreate` and in `onBackPressed`. In `onBackPressed` the rebuild happens on the activity that is finishing, so it does nothing for the screen that resumes underneath.

The second part of the problem is the static `bottomNavigationView`. Every method that touches badges goes through that field, as does the static `checkIfThereIsCartItemOnBottomMenu`. The field is assigned only in `setupBottomMenu`, so it refers to whichever activity most recently built a bar.

Take a screen that builds a bar and opens another screen that also builds one. When the second screen finishes and the first resumes, the static field still points at the finished screen's bar. A later call to `checkIfHasToAddBadgeToMenuItem` from the resumed screen would badge a bar nobody sees. `LocationDetailActivity` reads `BaseActivity.checkIfThereIsCartItemOnBottomMenu()` from the static context, so it too would probably answer about the wrong bar.

My plan is to remember, per instance, the bar each activity built. `setupBottomMenu` will store it in a private field next to the static one. A public `refreshBottomMenuBadges` method will do four things in order:
- point the static field back at this activity's own bar;
- rebuild the expiring-card list;
- recompute the cart total with `updateCartCounter`;
- call `checkIfHasToAddBadgeToMenuItem`.

The order matters. The cart badge reads the total that `updateCartCounter` writes, and the account badge reads the list that `checkIfHasSomeCreditCardExpiredAndSaveOnTheList` writes. If the activity never built a bar, the method returns immediately and leaves the static field alone. Refreshing would otherwise wipe out another screen's reference with nothing.

The refresh on resume is opt-in. A private boolean is set through `setRefreshBottomMenuBadgesOnResume`, and `onPostResume` checks it after registering the network receiver.

I considered turning this on for every subclass and rejected it. `HomeActivityV1` deliberately strips badges in some flow. Because a subclass's `onResume` runs before `onPostResume`, an always-on refresh would put those badges straight back. A flag that defaults to false means no existing screen changes until it asks to. The public refresh method is also useful on its own: a screen that changes the cart in place can call it instead of pairing `updateCartCounter` with `checkIfHasToAddBadgeToMenuItem` by hand.

I also thought about putting the refresh in `onResume` instead. Putting it in `onPostResume` keeps it next to the existing receiver registration and makes it run after the subclass's own resume work. That way a subclass that opts in sees the final badge state it expects.

A further option was to clear the static field when the owning activity is destroyed. That would change what `checkIfThereIsCartItemOnBottomMenu` returns: a null field makes the lookup throw, and the method then answers true. The task doesn't ask for that, so destruction stays as it is. Only an opted-in resume reclaims the field.

Repeated refreshes are safe because `checkIfHasToAddBadgeToMenuItem` always calls `removeBadgeFromAllMenuItems` first. That removal takes child index 2 of each item view. Since every refresh removes before it adds, an item never carries more than one appended badge, and the index-2 assumption keeps holding.

The account rule is untouched. The badge still needs the item to exist, `menuSelectedItem` not to be `ACCOUNT`, and either an expiring card or available credits. The cart rule is untouched too: a badge appears only when the total is above zero and the item exists.

Here is a cart example. A screen with a bar has one `DynamicProduct` with selected quantity 2 in the cart, so its cart item shows "2". From there the user opens the cart, adds a product with quantity 3, and comes back. Today the returning screen still shows "2", and the static field may point at the cart screen's bar. With the flag on, `onPostResume` reclaims the screen's own bar, `updateCartCounter` sets the total to 5, and the badge reads "5". If the user had emptied the cart instead, the total would be 0. The old "2" badge would be removed and nothing added, where today it would linger.

Here is an account example. A saved card's expiry is within 60 days, so the account item has a badge. The user replaces the card elsewhere and returns. With the flag on, the list is rebuilt as empty. If no loyalty credits are available either, the account badge disappears. Without the flag, nothing changes from today.

The first resume after `onCreate` also triggers a refresh when the flag is on. That repeats work the build already did: the card list is rebuilt once more and the badges are redrawn. This is harmless because of the remove-then-add order, and the setter's documentation says it may be called in `onCreate` before or after the bar is built. If the flag is on but the screen never builds a bar, the missing own reference makes the resume a no-op.

Several comments need to match. The class header will say that the static bar can also be reclaimed by an opted-in screen on resume, and that such screens get their badges recomputed on each post-resume. The `updateCartCounter` documentation will point to the new method that combines both steps. The `checkIfThereIsCartItemOnBottomMenu` documentation will note that the view it reads may have been reclaimed on resume. The field documentation will explain the per-instance reference and the default-off flag.

A test should pin down four things. First, with the flag off, resuming leaves badges and the static field exactly as they were. Second, with the flag on, a changed cart total appears on the resumed screen's own bar, and a zero total removes the cart badge. Third, after the refresh the static field is this activity's bar, so `checkIfThereIsCartItemOnBottomMenu` reflects its menu. Fourth, calling `refreshBottomMenuBadges` on an activity that never built a bar leaves the static field unchanged, and several refreshes in a row leave at most one badge view per item.

@@ -2,12 +2,14 @@
  * Shared base for the app's screens. On creation it records the last four digits of saved cards
  * close to expiry. It can also build a bottom navigation bar from a JSON asset, mark the current
  * screen, badge the account and cart items, and open the screen for a tapped item. The bar view is
- * held in a static field, so it refers to whichever activity last ran setupBottomMenu, and the
+ * held in a static field, so it refers to whichever activity last ran setupBottomMenu, or last
+ * resumed with its own bar when that screen opted in to refreshing badges on resume, and the
  * static cart-item check reads that same view. Subclasses must set menuSelectedItem before
  * setupBottomNavigationMenu runs or an item is tapped, because the selection and navigation code
  * switches on it and compares against it. A connectivity receiver is registered on each
  * post-resume and unregistered on destroy, and forward and back navigation get transitions chosen
- * by the menu type.
+ * by the menu type. Screens that opt in also have their bar's badges recomputed on each
+ * post-resume.
  */
 package com.galraro.galraro.Activities.Base;
 
@@ -89,6 +91,18 @@
     public List<String> expiredCreditCardList = null;
     protected static BottomNavigationView bottomNavigationView;
     /**
+     * The bar this activity built in setupBottomMenu, kept per instance so the shared static
+     * field can be pointed back at it when this screen returns to the foreground. Stays null for
+     * screens that never build a bar.
+     */
+    private BottomNavigationView ownBottomNavigationView;
+    /**
+     * When true, onPostResume points the shared bar field back at this activity's own bar and
+     * recomputes its badges. Off by default, so screens that manage their badges themselves keep
+     * their current behaviour.
+     */
+    private boolean refreshBottomMenuBadgesOnResume = false;
+    /**
      * Items parsed from the bottom-menu JSON asset in addBottomMenuItems. getSelectedHomeMenuItem
      * searches them, so the menu must be built before an item is selected.
      */
@@ -155,6 +169,8 @@
         else if (HomeFeedConfig.typeOfMenu.equals(TypeOfMenu.BOTTOM_FLOATING_MENU))
             resource = R.id.bnv_bottom_floating_menu;
         bottomNavigationView = findViewById(resource);
+        // Remembered per activity so a later resume can reclaim the shared field for this bar.
+        ownBottomNavigationView = bottomNavigationView;
         bottomNavigationView.setVisibility(View.VISIBLE);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         Menu menu = bottomNavigationView.getMenu();
@@ -277,6 +293,7 @@
      * adds its selected quantity, each combo adds one, and other item types add nothing. For
      * example, products with quantities 2 and 3 plus one combo give 6. The cart badge reads this
      * value, so call this before checkIfHasToAddBadgeToMenuItem to show a current count.
+     * refreshBottomMenuBadges does both, in that order, on this activity's own bar.
      */
     public void updateCartCounter() {
         ArrayList<DynamicCartItem> dynamicCartItems = CartManager.getOAV2CartProducts();
@@ -297,6 +314,37 @@
         removeBadgeFromAllMenuItems();
         checkIfHasToAddBadgeToAccountItem();
         checkIfHasToAddBadgeToCartItem();
+    }
+
+    /**
+     * Recomputes every input the badges depend on and redraws them on this activity's own bar:
+     * the expiring-card list, the shared cart total and then the badges themselves. The shared
+     * bar field is pointed back at this activity's bar first, so the badge code and the static
+     * cart-item check act on the bar this screen shows. Does nothing when this activity has not
+     * built a bar.
+     */
+    public void refreshBottomMenuBadges() {
+        if (ownBottomNavigationView == null) {
+            return;
+        }
+
+        bottomNavigationView = ownBottomNavigationView;
+        checkIfHasSomeCreditCardExpiredAndSaveOnTheList();
+        updateCartCounter();
+        checkIfHasToAddBadgeToMenuItem();
+    }
+
+    /**
+     * Lets a screen opt in to having its bottom-bar badges refreshed each time it resumes, for
+     * example so the cart count and account badge reflect changes made on a screen opened from
+     * it. Can be called in onCreate, before or after the bar is built.
+     */
+    public void setRefreshBottomMenuBadgesOnResume(boolean refreshOnResume) {
+        refreshBottomMenuBadgesOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshBottomMenuBadgesOnResume() {
+        return refreshBottomMenuBadgesOnResume;
     }
 
     private void checkIfHasToAddBadgeToAccountItem() {
@@ -459,6 +507,12 @@
         try {
             registerReceiver(networkBroadcast, intentFilter);
         } catch (Exception ignored) {
+        }
+
+        // Screens that opted in get their bar back as the shared one and their badges redrawn,
+        // since the cart or cards may have changed while another screen was in front.
+        if (refreshBottomMenuBadgesOnResume) {
+            refreshBottomMenuBadges();
         }
     }
 
@@ -673,7 +727,8 @@
     }
 
     /**
-     * Reads the static bar view. Returns true when its menu has an item with id 2, and also true
+     * Reads the static bar view, which a screen that opted in to badge refresh reclaims for its own
+     * bar whenever it resumes. Returns true when its menu has an item with id 2, and also true
      * when the lookup throws, for example when no bar has been set up yet.
      */
     public static boolean checkIfThereIsCartItemOnBottomMenu() {
